The sign-in tests only cover the happy path of the resolution flow: a user-initiated sign-in hits SIGN_IN_REQUIRED, a resolution activity starts, and the user accepts it. Nothing checks what happens when the user cancels that screen, when a result for some other request reaches onActivityResult, or whether the user can try again after cancelling. These are the paths players hit most often, and a regression in any of them would either sign people in without consent or leave them stuck. The suite should pin all three down, alongside the accepted case.

The test class drives GameHelper through a fake GoogleApiClient. GoogleApiClient.failNextConnect makes the next connect fail with a chosen code. After each step the test idles the main looper so posted callbacks run. The listener registered in setUp appends "failed " or "succeeded " to calls, so one string comparison checks both the order and the number of notifications.

Only one test touches the resolution flow. userInitiatedSignInStartsTheResolutionAndSignsInWhenItIsAccepted fails the next connect with SIGN_IN_REQUIRED and calls beginUserInitiatedSignIn. It reads the started IntentForResult from the activity shadow and then answers it with RESULT_OK. That leaves three outcomes of a resolution untested. The user can back out of the sign-in screen. The activity can receive a result for some other request code, because the game owns the activity and may start its own activities for a result. And the user can sign in again after cancelling. The GameHelper code behind these paths probably carries state between calls: whether it expects a resolution, whether automatic sign-in on onStart is still allowed, and the last failure reason. That kind of state breaks quietly.

I want each of these as its own case, written the way the accepted case is written. Each one first needs a pending resolution, and the existing test builds that in three lines: failNextConnect, beginUserInitiatedSignIn, idle. Copying those three lines into four tests invites drift. So I'll move them into a private method next to idle(). It fails the next connect with SIGN_IN_REQUIRED, begins the user-initiated sign-in, idles, takes the next started activity for a result, asserts it is not null and returns it. The comment about the request code moves there with the code it describes. The accepted-case test then calls the method and keeps its own assertions: calls is still "" before the result arrives, then "succeeded " after RESULT_OK, signed in, with no error. This also tightens that test a little. Today, if no resolution were started, the test would fail with a NullPointerException on resolution.requestCode. With the helper it fails on an assertion that states what went wrong.

I considered a parameterised test over result codes, but the three outcomes differ in more than the code passed in. A cancellation has a follow-up onStart to check. A retry needs a second resolution. An unrelated result needs the real result afterwards. Plain separate tests in the file's existing style read better.

The first new case is cancellation. After startSignInResolution, the test calls onActivityResult with the resolution's request code and Activity.RESULT_CANCELED, then idles. What it should pin: the listener hears a failure, so calls is "failed ". isSignedIn is false. hasSignInError is false, because backing out is the user's choice and not a connection error a game should show a dialog for. The GameHelper most likely clears its failure reason on cancel, but that still has to be checked against its onActivityResult. The test then goes further. signOutStopsAutomaticSignIn already shows that after a sign-out, onStop followed by onStart reports "failed" instead of connecting. A cancellation should behave the same way, or the game would put the sign-in screen in front of a player who just dismissed it the next time the activity starts. So the test runs onStop, onStart and idle, and expects calls to be "failed failed " with the helper still not signed in. It also expects getNextStartedActivity to be null, meaning no new activity was launched on the user's behalf.

A concrete run of that case: calls starts as "". The SIGN_IN_REQUIRED connect during beginUserInitiatedSignIn starts the resolution and notifies nobody, so calls is still "". The cancelled result adds "failed ", giving "failed ". The later onStart adds another "failed ", giving "failed failed ". If GameHelper ever retried the connection on onStart after a cancel, there would be no failNextConnect pending, so the fake client would connect. calls would end as "failed succeeded " and isSignedIn would be true. Both assertions would catch that.

The second new case is the retry. A user who cancels and later taps the sign-in button again must get the resolution screen again, not a silent refusal left over from the cancellation. The test cancels one resolution, then calls startSignInResolution again. Its assertNotNull checks that a second resolution really started. The test then compares the two request codes. The helper probably uses one fixed code for its resolution, and checking that the code stays the same guards against a second code the helper would not recognise. Answering the second resolution with RESULT_OK should give calls of "failed succeeded ", a signed-in helper and no error. This case sits just before signOutStopsAutomaticSignIn, next to the other automatic-versus-user-initiated tests.

The third new case is an unrelated result. onActivityResult is forwarded from the game's activity, so it sees every result the activity gets. The test starts a resolution and then sends RESULT_OK with resolution.requestCode + 1. Nothing should change: calls stays "" and the helper is not signed in. A helper that ignored the request code would reconnect here, the fake client would succeed, and calls would read "succeeded ". The test then sends the real result with the resolution's own code and expects "succeeded " and a signed-in helper. That shows the unrelated result did not drop the pending resolution as a side effect. For the offset I use requestCode + 1 rather than a literal, so the test does not depend on the helper's code value. The two values can never be equal.

While I am in failedAutomaticSignInKeepsItsErrorAndStopsAtTheLimit, there is a gap next to the retry test. Its last step, a user-initiated sign-in past the automatic limit, only checks isSignedIn. That sign-in should also notify the listener, so I add an assertion that calls is "failed failed succeeded ". It adds a check and loosens nothing. Since this spot sits right above the point where the retry test goes, I handle both in one place.

Edge cases to keep in mind. getNextStartedActivityForResult consumes the entry it returns. Calling startSignInResolution twice in the retry test therefore returns the second resolution, not the first one again. In the cancellation test, after onStart, getNextStartedActivity is asked for any started activity. The only activity started so far has already been consumed by the helper method, so the null check covers only what happens after the cancel.

onStop after a cancel is called on a helper whose client has probably already been disconnected. The existing sign-out test does the same thing after signOut, so that sequence is already known to work.

None of the new tests touch System.out, so the capture logic in the listener test stays where it is. setUp's maximum of one automatic attempt does not come into play either, because every new case starts with a user-initiated sign-in.

No names change that anything else might use. This is a test class, the new helper is private, and the existing test method names stay as they are. The class header comment describes the mechanisms the tests rely on. I add a sentence saying the resolution tests answer the started resolution with an accepted, cancelled or unrelated result through onActivityResult, so the header still describes the whole file. Everything used is already in the file: Activity.RESULT_CANCELED comes from the imported Activity, and assertNotNull and assertNull come from the static Assert import. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks GameHelper's sign-in flow and the Games result listeners. GoogleApiClient.failNextConnect
  * makes the next connect fail with a chosen code, and the main looper is idled after each step so
  * posted connection callbacks run. A helper listener appends each success or failure to calls, so
- * tests compare the order of the calls as one string. The listener test captures System.out to
- * read the UnitySendMessage lines the listeners print.
+ * tests compare the order of the calls as one string. The resolution tests answer the started
+ * resolution activity with an accepted, cancelled or unrelated result through onActivityResult.
+ * The listener test captures System.out to read the UnitySendMessage lines the listeners print.
  */
 package mobi.galrador.pgs;
 
@@ -59,14 +60,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void userInitiatedSignInStartsTheResolutionAndSignsInWhenItIsAccepted() {
+	// SIGN_IN_REQUIRED on a user-initiated sign-in makes the helper start a resolution activity for
+	// a result. Its request code is what onActivityResult must get back.
+	private IntentForResult startSignInResolution() {
 		GoogleApiClient.failNextConnect(ConnectionResult.SIGN_IN_REQUIRED);
 		helper.beginUserInitiatedSignIn();
 		idle();
-		// SIGN_IN_REQUIRED on a user-initiated sign-in makes the helper start a resolution
-		// activity for a result. Its request code is what onActivityResult must get back.
 		IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(resolution);
+		return resolution;
+	}
+
+	@Test
+	public void userInitiatedSignInStartsTheResolutionAndSignsInWhenItIsAccepted() {
+		IntentForResult resolution = startSignInResolution();
 		assertEquals("", calls);
 		// RESULT_OK with no data is enough for the helper to connect again and succeed.
 		helper.onActivityResult(resolution.requestCode, Activity.RESULT_OK, null);
@@ -74,6 +81,26 @@
 		assertEquals("succeeded ", calls);
 		assertTrue(helper.isSignedIn());
 		assertFalse(helper.hasSignInError());
+	}
+
+	@Test
+	public void cancelledResolutionReportsFailureWithoutAnErrorAndStopsAutomaticSignIn() {
+		IntentForResult resolution = startSignInResolution();
+		helper.onActivityResult(resolution.requestCode, Activity.RESULT_CANCELED, null);
+		idle();
+		// Cancelling the resolution is reported as a failure, but it is the user's choice, not a
+		// sign-in error.
+		assertEquals("failed ", calls);
+		assertFalse(helper.isSignedIn());
+		assertFalse(helper.hasSignInError());
+		helper.onStop();
+		helper.onStart(activity);
+		idle();
+		// Like signOut, a cancellation keeps the next onStart from signing in automatically, and
+		// nothing new is started on the user's behalf.
+		assertEquals("failed failed ", calls);
+		assertFalse(helper.isSignedIn());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,6 +123,23 @@
 		helper.beginUserInitiatedSignIn();
 		idle();
 		assertTrue(helper.isSignedIn());
+		assertEquals("failed failed succeeded ", calls);
+	}
+
+	@Test
+	public void userCanSignInAgainAfterCancellingTheResolution() {
+		IntentForResult cancelled = startSignInResolution();
+		helper.onActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null);
+		idle();
+		// A later user-initiated sign-in is not held back by the cancellation; it starts a new
+		// resolution with the same request code.
+		IntentForResult accepted = startSignInResolution();
+		assertEquals(cancelled.requestCode, accepted.requestCode);
+		helper.onActivityResult(accepted.requestCode, Activity.RESULT_OK, null);
+		idle();
+		assertEquals("failed succeeded ", calls);
+		assertTrue(helper.isSignedIn());
+		assertFalse(helper.hasSignInError());
 	}
 
 	@Test
@@ -110,6 +154,22 @@
 		// failed instead.
 		assertEquals("succeeded failed ", calls);
 		assertFalse(helper.isSignedIn());
+	}
+
+	@Test
+	public void resultForAnotherRequestIsIgnored() {
+		IntentForResult resolution = startSignInResolution();
+		// A result meant for some other activity of the game must not touch the sign-in, even if it
+		// is RESULT_OK.
+		helper.onActivityResult(resolution.requestCode + 1, Activity.RESULT_OK, null);
+		idle();
+		assertEquals("", calls);
+		assertFalse(helper.isSignedIn());
+		// The pending resolution still completes when its own result arrives.
+		helper.onActivityResult(resolution.requestCode, Activity.RESULT_OK, null);
+		idle();
+		assertEquals("succeeded ", calls);
+		assertTrue(helper.isSignedIn());
 	}
 
 	@Test
